The collected-activities screen always opens on the first tab, "待审核". A caller who wants to send the user straight to the approved, rejected or accepted list has no way to do so. The host also cannot switch tabs itself or ask which status is showing. Callers should be able to pass the wanted status as a fragment argument under the name `initialType` when building this screen. The host should also be able to choose or read the shown status at any time. With no status passed, or an unknown one, the first tab stays the default.

Today initData builds four pages from the route "/myActivityList/setting/fgt". It calls navigation() four times, each with a different Constant.CollectActivityType under "key", in the order NOT_APPROVED, ADOPT, REFUS, ACCEPTED. It then sets the adapter, raises the offscreen limit to the page count and attaches a TabLayoutMediator that labels tab i with title[i]. Nothing after setAdapter touches the current item, so the pager always starts at position 0, the "待审核" page. The fragment reads nothing from its own arguments, even though it is itself a routed fragment whose arguments a caller can fill through ARouter.

The gap is that a caller who knows which status the user cares about cannot express it. Once the fragment is showing, the host cannot move to a status or ask which one is on screen. The only coupling between a status and a position is the order of the four add calls and the parallel title array. That order also lives in a Chinese comment that maps each label to a type.

To pick a tab by status I need that mapping as data rather than as four copied lines. I will declare an array of the four types in pager order next to title and build the pages in a loop over it. The route, the "key" extra and the cast stay exactly as they are, and so does the order. The pages the adapter hands out are therefore the same as before. Without this, looking up a position for a type would mean a switch that repeats the order a third time.

The argument needs a name. I could reuse "key", since that is the extra the child pages read. But this fragment's base class may already read "key" for its own column purpose, and that still has to be checked. A collision there would be hard to spot, so I will use a separate public constant, KEY_INITIAL_TYPE, with the value "initialType". Callers pass it through withSerializable, as this file already does for the children. The value is read with getSerializable and kept only if it is a Constant.CollectActivityType. A missing bundle, a missing entry or a value of another type all mean "no choice", and the first tab stays the default.

Matching a type to a position uses equals over the types array. I use equals rather than reference comparison because the value arrives through a Bundle as a Serializable. That is safe whether the type is an enum or not. A type that is not in the array gives -1. For the initial position I clamp that to 0, so an unknown status falls back to today's behaviour instead of throwing on an index.

The initial selection goes at the end of initData, after the mediator is attached. The adapter is set by then and reports four items. setCurrentItem(position, false) jumps without animation, and the mediator's page listener moves the tab indicator to match. I only call it when the position is above 0, so a fragment without arguments runs exactly the same calls as now.

For the host I add two public methods. selectType moves the pager to the tab for a status with a smooth scroll, and it ignores a type that has no tab. If the pager has no adapter yet, because binding is still null or initData has not run, the type is stored in pendingType. initData then prefers pendingType over the argument when it picks the first position, and clears it afterwards. getSelectedType returns types[getCurrentItem()] once the pager is set up. Before that it returns the type the pager is about to open on, so the answer is consistent before and after layout.

I considered driving this through the page-change callback, which today only calls through to its superclass. Nothing about selection needs a listener, though, because the pager's current item already is the selected state. I leave that callback and its comment alone.

Here are two examples. With no arguments, today's code shows position 0, "待审核", and the new code computes an initial position of 0, skips setCurrentItem and shows the same page. getSelectedType returns NOT_APPROVED. With initialType set to ADOPT, today's code still shows "待审核". The new code finds ADOPT at index 1, calls setCurrentItem(1, false), and the pager opens on "通过", with getSelectedType returning ADOPT. With initialType set to a String, the instanceof check fails, the position is 0 and the result is as today.

On recreation, initData probably runs again with the same arguments and selects the argument's tab once more. ViewPager2 probably restores its own saved current item after the view is created, so the tab the user last viewed should still win over the argument. That ordering is worth confirming on a rotation. The onActivityResult forwarding and the adapter's createFragment are untouched, and the list is still filled before the adapter is set, as the field's comment requires.

Comments need updating. The comment on title says its order must match the order in which initData adds the pages. That is now literally the types array, so it should say so. The file's header comment gains a sentence about the optional initial status. The comment about each navigation() call differing only in "key" still holds for the loop, so it moves above the loop unchanged.

Existing callers keep working. The test helper creates this fragment without arguments and gets the same four pages, the same titles and position 0. Nothing that the route or the children's "key" extra relies on changes.

A test should pin down four cases. With initialType set to REFUS, the current item is 2 and getSelectedType returns REFUS. With no arguments, it returns NOT_APPROVED at position 0. When selectType(ACCEPTED) is called before the view exists, the pager opens on position 3. When selectType is called with a type outside the four, the position stays where it was.

@@ -3,7 +3,8 @@
  * router path "/myActivityList/setting/fgt", passing a CollectActivityType under the "key" extra,
  * and keeps the pages in a list that the inner adapter reads by position. A TabLayoutMediator then
  * labels tab i with title[i]. Activity results that reach this fragment are passed on to every
- * page in that list.
+ * page in that list. A caller may pass a CollectActivityType under KEY_INITIAL_TYPE to open on that
+ * status's tab instead of the first one.
  */
 package com.fenvinia.news.fragment;
 
@@ -39,10 +40,28 @@
 @Route(path = "/myCollectActivityList/setting/fgt")
 public class MyCollectActivityFragment extends BaseColumnFragment<FragmentMyCollectListBinding, NewsListViewModel> implements View.OnClickListener {
     /**
-     * Tab labels by position. Their order must match the order in which initData adds the pages,
-     * because tab i both shows page i and is labelled title[i].
+     * Argument under which a caller may pass a Constant.CollectActivityType to choose the tab that
+     * is shown first. Without it, or with a type that has no tab, the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TYPE = "initialType";
+    /**
+     * Tab labels by position. Their order must match {@link #types}, because tab i both shows the
+     * page built for types[i] and is labelled title[i].
      */
     private final String[] title = {"待审核", "通过", "未通过", "已受理"};
+    /**
+     * Status shown by each page, in pager order. initData builds one page per entry.
+     */
+    private final Constant.CollectActivityType[] types = {
+            Constant.CollectActivityType.NOT_APPROVED,
+            Constant.CollectActivityType.ADOPT,
+            Constant.CollectActivityType.REFUS,
+            Constant.CollectActivityType.ACCEPTED
+    };
+    /**
+     * Type requested through selectType before the pager had its adapter; applied by initData.
+     */
+    private Constant.CollectActivityType pendingType;
     /**
      * Pages in pager order. ColumnFragmentAdapter reads this list directly, so it must be filled
      * before the adapter is set on the pager.
@@ -63,12 +82,11 @@
         super.initData();
 
         //参加的活动。待审核：NOT_APPROVED，通过：ADOPT，未通过：REFUS，已受理：ACCEPTED
-        asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withSerializable("key", Constant.CollectActivityType.NOT_APPROVED).navigation());
         // Each navigation() call builds a new page from the same route, and only the "key" extra
         // differs. The cast expects that route to resolve to a BaseColumnFragment.
-        asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withSerializable("key", Constant.CollectActivityType.ADOPT).navigation());
-        asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withSerializable("key", Constant.CollectActivityType.REFUS).navigation());
-        asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withSerializable("key", Constant.CollectActivityType.ACCEPTED).navigation());
+        for (Constant.CollectActivityType type : types) {
+            asBaseColumnFragmen.add((BaseColumnFragment) ARouter.getInstance().build("/myActivityList/setting/fgt").withSerializable("key", type).navigation());
+        }
 
 
         // Using the child fragment manager and this fragment's lifecycle ties the pages' lifetime
@@ -99,6 +117,13 @@
             }
         }).attach();
 
+        // Open on the tab asked for through selectType or the KEY_INITIAL_TYPE argument, if any.
+        int initialPosition = firstPosition();
+        pendingType = null;
+        if (initialPosition > 0) {
+            binding.newsPager.setCurrentItem(initialPosition, false);
+        }
+
     }
 
     @Override
@@ -106,6 +131,34 @@
         if (v.getId() == R.id.img_back) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Shows the tab for the given status. Before the pager is set up the choice is kept and applied
+     * when initData runs; a type without a tab is ignored.
+     */
+    public void selectType(@Nullable Constant.CollectActivityType type) {
+        int position = indexOfType(type);
+        if (position < 0) {
+            return;
+        }
+        if (binding == null || binding.newsPager.getAdapter() == null) {
+            pendingType = type;
+            return;
+        }
+        binding.newsPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns the status of the tab now shown, or the one that will be shown first if the pager
+     * is not set up yet.
+     */
+    @NonNull
+    public Constant.CollectActivityType getSelectedType() {
+        if (binding == null || binding.newsPager.getAdapter() == null) {
+            return types[firstPosition()];
+        }
+        return types[binding.newsPager.getCurrentItem()];
     }
 
     @Override
@@ -118,6 +171,37 @@
         }
     }
 
+    /**
+     * Position to open on: a pending selectType request first, then the KEY_INITIAL_TYPE argument,
+     * and 0 when neither names a known tab.
+     */
+    private int firstPosition() {
+        int position = indexOfType(pendingType != null ? pendingType : initialTypeFromArguments());
+        return Math.max(position, 0);
+    }
+
+    @Nullable
+    private Constant.CollectActivityType initialTypeFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(KEY_INITIAL_TYPE);
+        return value instanceof Constant.CollectActivityType ? (Constant.CollectActivityType) value : null;
+    }
+
+    private int indexOfType(@Nullable Constant.CollectActivityType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ColumnFragmentAdapter extends FragmentStateAdapter {
 
         public ColumnFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
